The back-to-exit behaviour on the main screen is only tested for its fast path: two presses in a row finish the screen and kill the process. Nothing checks the other half of the rule, that a second press arriving after the two-second window has passed must not exit and should simply show the hint again, nor that a press still inside the window exits. A regression that ignored the time window, or never let it run out, would go unnoticed. The sign-in tests should pin down both sides of the two-second window.

The file ends with a single test, backTwiceWithinTwoSecondsExits. It logs in, dispatches a back key-down to the main screen, checks that the toast "再按一次退出程序" shows and that the screen is not finishing. It then dispatches the same event again and checks that the screen finishes and that ShadowProcess reports the process as killed. Both presses happen with no time passing between them, so the test only shows that two immediate presses exit.

The gap is the time window itself. The test name promises "within two seconds", but nothing checks what happens when the presses are further apart. A main screen that exited on any second press, however late, would pass this test unchanged. So would one whose window never closes. The hint text also implies that a late press starts over, and no test says so.

The other half of the rule needs a test of its own. Press once, let more than two seconds pass, press again. The screen should still be open, the process alive, and the hint shown a second time. A third press right after that should exit, because the late press counts as a fresh first press. I also want a press well inside the window, after one and a half seconds, to still exit. That keeps the window from quietly shrinking to "immediately only".

Advancing time is the delicate part. I do not know whether the main screen compares timestamps from System.currentTimeMillis or SystemClock, or whether it sets a flag and clears it with a delayed handler message. This is a common pattern for this kind of toast. Under Robolectric's paused looper, shadowOf(getMainLooper()).idleFor advances the emulated clock that both time sources probably read. It also runs any delayed messages that come due. One call therefore covers every likely implementation, and the tests do not depend on which one the screen uses. The file already imports getMainLooper statically and uses shadowOf on it in the notification test, so this fits the existing style. The overload that takes a count and a TimeUnit needs one new import, java.util.concurrent.TimeUnit.

To tell "hint shown again" apart from "hint still showing from before", the latest toast text alone is not enough, since it is the same string both times. ShadowToast.shownToastCount gives a count I can compare. Login and the server round trips it triggers might post their own toasts, possibly asynchronously while the looper idles. So I read the count just before the late press and expect exactly one more right after it, rather than comparing against a count taken at the start of the test. That keeps the assertion about the back press alone.

Here is a concrete case. Under the present test, press, press gives finishing true and killed true. Under the new slow test, press, idle three seconds, press should give finishing false, killed false, and a toast count one higher than just before the second press, with the hint text as the latest toast. The following immediate press should give finishing true and killed true. In the new quick test, press, idle 1500 milliseconds, press should give finishing true and killed true.

I avoid testing the exact boundary at two thousand milliseconds. Whether the screen compares with a strict or a non-strict bound is an implementation detail the header comment does not promise. A boundary test would be brittle without adding confidence. Three seconds and one and a half seconds sit clearly on either side of the stated two seconds.

The existing test gets one sharpening. After the first press it already checks that the screen is not finishing. It should also check that the process has not been killed. Otherwise a screen that killed the process on the first press but left finishing false would pass. This only adds a check and loosens nothing. ShadowProcess state is probably reset between tests by Robolectric, which the added check relies on.

Three tests will dispatch back presses, so a small private helper that sends a back key-down to a main screen keeps them short. The existing test builds its KeyEvent inline. I leave it as it is rather than rewrite lines that already work, and use the helper only in the new tests. The helper is static and private, like the existing text helper, and sits beside it.

The file's header comment lists what the session tests cover and ends with "exit by pressing back twice". The class Javadoc says "back to exit". Both stay true, but they understate the new coverage, so I extend them. The header says that the second press must come within two seconds and that a slower one only repeats the hint. The Javadoc mentions the two-second window.

Nothing else in the file changes. Login, session expiry, logout and the notification receiver tests keep their steps and assertions. The shared base's login, follow and nextStarted helpers are used as before. The new tests only call login from the base and otherwise use Robolectric classes the file already imports, plus TimeUnit.

The new tests should pin down these behaviours. A late second press neither finishes the screen nor kills the process, and it shows exactly one new hint toast. A late press restarts the window, so the next prompt press exits. A press one and a half seconds after the first still exits. Together with the sharpened first-press check, these make the two-second rule testable from both sides.

@@ -1,7 +1,8 @@
 /*
  * Covers the driver's session from launch to exit: the splash screen skipping login for a stored
  * user, login checks and storage, a session ended on the server, logout with and without orders,
- * the notification receiver, and exit by pressing back twice. Each test logs in through the shared
+ * the notification receiver, and exit by pressing back twice within two seconds, a slower second
+ * press only showing the hint again. Each test logs in through the shared
  * base against the server. Results are checked through the intents started, the toasts shown, the
  * user stored in LocalParameter and the driver records on the server.
  */
@@ -31,12 +32,21 @@
 
 import java.net.URL;
 import java.util.concurrent.Callable;
-
-/** Start with a stored user, login, session expiry, logout, the notification receiver, back to exit. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Start with a stored user, login, session expiry, logout, the notification receiver, back to exit
+ * within a two second window.
+ */
 public class SignInTest extends JobTestBase {
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Presses back on the main screen, as the hardware key would. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -158,9 +168,44 @@
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// A second back press within two seconds finishes the screen and kills the process.
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backPressedAgainAfterTwoSecondsOnlyRepeatsHint() {
+		MainActivity main = login(PHONE_A, PASS_A);
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Three seconds pass on the main looper clock, so the first press has run out; any delayed
+		// reset the screen posts has run as well.
+		shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// Counted right before the press, so toasts from login cannot blur the count.
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		// The late press counts as a first press again: the hint shows once more and nothing ends.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// It also opens a new window, so a prompt press after it exits.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backPressedAgainAfterOneAndAHalfSecondsStillExits() {
+		MainActivity main = login(PHONE_A, PASS_A);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// One and a half seconds is still inside the two second window.
+		shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
